Requests can only map an answer into a plain class. Endpoints whose body is a JSON array, or a wrapper generic over its payload, cannot be described, because there is no `Class` object for a type like a list of models. The only workaround is an unchecked cast of the raw `List` class. Jackson then fills the list with untyped maps, and the failure appears later as a cast error in the caller's listener rather than as a `ParseError`. Callers should be able to state a full generic target type and receive properly typed objects. Existing `clazz` calls must keep working unchanged.

Today the builder holds its target as `Class<T> mClazz`, and `parse` hands that class to the shared `MAPPER` through `readValue(json, mClazz)`. For the many model classes already used, such as `IntegralListResponse` and `CheckModeResponse`, this is enough, because each one is a concrete, non-generic class. The trouble starts as soon as `T` is itself parameterised.

Take an endpoint that answers with a bare array, or a `T` like a list of some model. Java erases type arguments, so no `Class<List<Foo>>` literal exists. A caller who wants such a request has to write something like a double cast of `List.class` to get past the compiler.

Jackson then sees only `List` with no element type. It builds a `List` of `LinkedHashMap`, and `parse` reports success. `onResponse` passes that list to `loadFinish` as if it were typed. The first time the listener reads an element as its model, a `ClassCastException` is thrown. That happens in the caller's code, far from the request and outside the `catch` in `parse`, so the documented contract that an answer which does not map becomes `ParseError` quietly breaks.

Here is a concrete example. The body is `[{"id":1},{"id":2}]` and the request is built with the raw-cast workaround. Under the present lines, `parse` returns a two-element list of maps, `loadFinish` receives it, and the listener fails at runtime when it reads element 0. If the caller instead passes the element class, `parse` sees an array where an object is expected. It throws, the exception is swallowed, and the listener gets `ParseError` for an answer that is perfectly valid.

What is needed is a way to give `MAPPER` a full type description. Jackson already has two: `TypeReference`, which captures a generic type through an anonymous subclass, and `JavaType`, the mapper's own resolved type model. Both are resolved by the same mapper the file already uses, so the shared instance and its `FAIL_ON_UNKNOWN_PROPERTIES` setting still apply to every answer.

I will store a single resolved `JavaType mType` instead of `mClazz`, and let every way of choosing a target funnel into it. `clazz` resolves its `Class<T>` through `MAPPER.getTypeFactory().constructType`, so existing callers keep the same signature and get exactly the same mapping as before. A new `typeReference(TypeReference<T>)` resolves the captured generic type and keeps compile-time checking: the reference's `T` must match the request's `T`. `parse` then calls `readValue(json, mType)`, which returns the inferred `T`.

I considered keeping `mClazz` and adding a second nullable field for the generic case. That would force `parse` to choose between two fields and would leave open which one wins when both are set. A single resolved type is simpler, and the rule becomes "the last call wins", which is how every other setter on this builder already behaves.

I also considered making callers build a `TypeReference` even for plain classes. That would break every existing `clazz` call, and those callers must keep compiling and receiving what they receive today.

There is also a case `TypeReference` cannot cover: a type assembled at runtime, such as a list whose element class is only known as a `Class<?>` variable. An anonymous `TypeReference<List<E>>` written inside a generic method captures the type variable `E`, not the real class, and Jackson would again produce maps.

For that case I add `type(JavaType)` and a small static helper, `listOf(Class<?>)`. The helper builds a `List` collection type from the shared mapper's type factory, so callers do not need their own mapper or type factory. `type` cannot be checked against `T` at compile time. Its documentation says plainly that the `JavaType` must describe `T`, and the other two setters remain the preferred, checked routes.

Null handling must stay as it is. Today, if `clazz` is never called or is called with null, `readValue` is given a null class, throws, and `parse` returns null. Every live answer then ends as `ParseError`, and cached answers are dropped. Passing null to the type factory might throw at build time instead, which would move the failure from the callback into the caller's builder chain. So `clazz` and `typeReference` map a null argument to a null `mType`, and `parse` returns null early when `mType` is null. The visible outcome for a request without a target is unchanged: `ParseError` on live answers and silence on cached ones. The literal JSON `null` still maps to null and therefore still reaches the listener as `ParseError`, as the comment on `parse` says.

For the same array body under the new lines, a request built with `typeReference(new TypeReference<List<Foo>>() {})`, or with `type(Request.listOf(Foo.class))`, makes `parse` return a list of two `Foo` instances, each with `id` set. The listener receives real models. If the body is instead an object such as `{"id":1}`, Jackson refuses to map it into a list, `parse` catches the error, and the listener gets `ParseError`. That is exactly the contract the class documents. A plain `clazz(CheckModeResponse.class)` request maps the same JSON to the same object as before, because `constructType` on a non-generic class produces the equivalent simple type.

Several comments describe the target as `mClazz` or `clazz`: the file header, the class documentation, and the note above `clazz`. Each has to be rewritten to talk about the target type and the three ways of setting it, otherwise they become false. The imports grow by `TypeReference` from Jackson core, which databind already depends on, `JavaType` from databind, and `java.util.List` for the helper.

A test should pin down several behaviours. An array body with `typeReference` delivers elements of the model class, not maps. The same body through `type(listOf(...))` behaves identically. A mismatched shape under a generic type still gives `ParseError`. The last of `clazz` and `typeReference` wins. A request with no target at all still reports `ParseError` for a live answer and nothing for a cached one. The existing helper in the request test, which drives a request to its answer, can probably be reused for all of these.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder whose setters each store one field and return this, so the calls chain; exec then
  * hands every field to the RequestLoader singleton for the context. The loader answers with
- * strings through three callbacks. Each answer is mapped into mClazz by one shared Jackson mapper.
+ * strings through three callbacks. Each answer is mapped into mType, the target type set by clazz,
+ * typeReference or type, by one shared Jackson mapper, so generic targets such as lists work too.
  * A cached answer that fails to map is dropped silently, while a live one that fails becomes a
  * ParseError. When no listener is set, answers are still parsed but then discarded.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.sohu.focus.framework.loader.LoaderInterface;
@@ -17,11 +20,14 @@
 import com.sohu.focus.houseadvisor.Constants;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builder of one request of the app: the answer's JSON is mapped into clazz and handed to the
- * listener; a body that does not map is a ParseError. method: 0 GET (default), 1 POST, 8 UPLOAD.
+ * Builder of one request of the app: the answer's JSON is mapped into the target type and handed
+ * to the listener; a body that does not map is a ParseError. method: 0 GET (default), 1 POST,
+ * 8 UPLOAD. The target is a plain class (clazz), a generic type captured by a TypeReference
+ * (typeReference), or a JavaType built at runtime (type), e.g. with listOf.
  */
 public class Request<T> {
 
@@ -44,7 +50,11 @@
 	 */
 	private long mExpiredTime = Constants.DEFAULT_EXPIREDTIME;
 	private Object mTag;
-	private Class<T> mClazz;
+	/**
+	 * Resolved target type of every answer; the last of clazz, typeReference or type wins. When it
+	 * is null, every answer fails to map.
+	 */
+	private JavaType mType;
 	private ResponseListener<T> mListener;
 
 	public Request(Context context) {
@@ -92,11 +102,41 @@
 	}
 
 	/**
-	 * parse uses this as the target type for every answer of this request.
+	 * Sets a plain, non-generic class as the target type for every answer of this request.
+	 * Replaces any target set before by typeReference or type.
 	 */
 	public Request<T> clazz(Class<T> clazz) {
-		mClazz = clazz;
-		return this;
+		mType = clazz == null ? null : MAPPER.getTypeFactory().constructType(clazz);
+		return this;
+	}
+
+	/**
+	 * Sets a generic target type, e.g. {@code new TypeReference<List<Foo>>() {}}, so that the
+	 * elements or parameters of T are mapped into their real classes instead of plain maps.
+	 * Replaces any target set before by clazz or type.
+	 */
+	public Request<T> typeReference(TypeReference<T> typeReference) {
+		mType = typeReference == null ? null : MAPPER.getTypeFactory().constructType(typeReference);
+		return this;
+	}
+
+	/**
+	 * Sets a target type built at runtime, for when the parameters of T are only known as Class
+	 * values. The type must describe T; this is not checked, and a mismatch shows up in the
+	 * listener. Prefer clazz or typeReference when they can express T. Replaces any target set
+	 * before by clazz or typeReference.
+	 */
+	public Request<T> type(JavaType type) {
+		mType = type;
+		return this;
+	}
+
+	/**
+	 * Builds the type of a List whose elements map into elementClass, resolved by the shared
+	 * mapper, for use with type.
+	 */
+	public static JavaType listOf(Class<?> elementClass) {
+		return MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
 	}
 
 	public Request<T> listener(ResponseListener<T> listener) {
@@ -147,8 +187,12 @@
 	 * gives null. The literal JSON null also maps to null, so it too ends as ParseError.
 	 */
 	private T parse(String json) {
+		// No target type set: nothing can be mapped, so the answer fails as before.
+		if (mType == null) {
+			return null;
+		}
 		try {
-			return MAPPER.readValue(json, mClazz);
+			return MAPPER.readValue(json, mType);
 		} catch (Exception e) {
 			return null;
 		}
